The banner list adapter blocks the main thread on every row it draws. Each time a row is bound it inflates a fresh layout and downloads the banner synchronously, so scrolling stalls on the network. Rows should bind quickly and load images off the main thread.

In BannerAdapter, getView ignores the recycled view it is handed and inflates grid_single again on every call. It then opens a URL built from the banner's "url" entry and decodes the whole stream with BitmapFactory before returning. getView runs on the UI thread for every row that scrolls into view, so each bind costs an inflation plus a full network round trip. The StrictMode permitAll block exists only so that this blocking download is allowed. An IOException, including a MalformedURLException, leaves bitmap null, and setImageBitmap(null) shows an empty image.

Picasso already loads the four fixed banners in onCreate asynchronously, using into(img, null), so I use it here too instead of adding a thread or a cache of my own. Picasso also cancels any earlier request still bound to a reused ImageView. That matters once the recycled view is honoured, because a slow response for an old position must not land on a row now showing another banner. With the download off the main thread, the StrictMode block in getView has nothing left to permit, so it goes. The click listener is still set on every bind and reads the list by the current position, so a reused row opens the right banner.

Picasso rejects an empty path string with an exception, while the old code quietly showed nothing for an empty url. So I load only when the url is non-null and non-empty. Otherwise I cancel any pending request on that ImageView and clear the image, which also wipes a recycled row's old picture. A test should check that getView returns the passed-in view when one is given, and that an empty url leaves the image empty without throwing.

Take ten banners scrolled through. Today every visible row inflates a new layout and waits for its full image before getView returns. With the change, rows after the first screen reuse their views and getView returns at once, with images arriving later. For a banner whose url is "", both versions show an empty image and do not crash. The class comment that says the adapter downloads each banner needs to say it loads asynchronously.

@@ -383,7 +383,7 @@
 
 
     /**
-     * Builds one grid_single view per position and downloads the banner at the same index of
+     * Binds a grid_single view, reusing a recycled one when given, and loads the banner at the same index of
      * HomeActivity's list. The String array handed to super only fixes the item count; its
      * contents are never read.
      */
@@ -401,29 +401,22 @@
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View grid = inflater.inflate(R.layout.grid_single, null);
+            View grid = view;
+            if (grid == null) {
+                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                grid = inflater.inflate(R.layout.grid_single, null);
+            }
             ImageView grid_image = (ImageView) grid.findViewById(R.id.grid_image);
 
-            // Applied here as well because the image below is fetched synchronously on whatever
-            // thread calls getView.
-            if (android.os.Build.VERSION.SDK_INT > 9) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-            }
-            Bitmap bitmap = null;
-            try {
-                // The call blocks until the whole image is read. On any IOException, including
-                // MalformedURLException for a bad url, bitmap stays null and setImageBitmap(null)
-                // leaves the image empty.
-                URL url = new URL(HomeActivity.mBannerArrayList.get(position).get("url"));
-                bitmap = BitmapFactory.decodeStream((InputStream) url.getContent());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            grid_image.setImageBitmap(bitmap);
+            // Picasso loads off the main thread and cancels any earlier request on a recycled
+            // ImageView. A missing or empty url leaves the image empty, as before.
+            String url = HomeActivity.mBannerArrayList.get(position).get("url");
+            if (url != null && url.length() > 0) {
+                Picasso.with(mContext).load(url).into(grid_image, null);
+            } else {
+                Picasso.with(mContext).cancelRequest(grid_image);
+                grid_image.setImageBitmap(null);
+            }
 
             grid_image.setOnClickListener(new View.OnClickListener() {
                 @Override
